The double-headed shape with the crossing bar loses its form on stretched frames. At ordinary adjust values a tall frame squeezes the bar to zero width, and a very wide one makes the shaft as thick as the heads. Heads and shaft should keep sensible proportions on any non-square frame, accepting that such shapes will draw differently. Square frames should look the same, and zero-sized frames should give finite coordinates.

Today adj1, adj2 and adj3 are all scaled by `ValueConverter.maxDouble(totalHeight, totalWidth)`, which is the longer side, as the comment's own sum for a 200 by 100 frame confirms. Head height, shaft height and head length therefore grow with the long side even when they run along the short one. They hit their clamps quickly, and once clamped they swallow the shape.

Two frames show it, with adj1 to adj3 at 25000 and adj4 at 48123. On a frame 100 wide and 400 high, adj3 is capped at 12500, so `guide_md1` is 50, half the width. The adj4 cap then comes to 100000 - 400 * 12500 / 50 = 0, `guide_x0` is 0, and `guide_xl` and `guide_xr` are both 50: the bar is gone. On a frame 400 wide and 100 high, adj2 is capped at 12500 and adj1 stays at 25000, so `guide_d1` and `guide_d3` are both 50 and the heads no longer stand out from the shaft.

Measuring these three values against the shorter side fixes both. The tall frame gets a head length of 25, a `guide_x0` of about 24.06 and a bar from about 25.94 to 74.06. The wide frame gets `guide_d1` 25 and `guide_d3` 12.5. adj4 stays a share of the width, since the bar is measured across it. On a square frame the two sides are equal, so the results match today's apart from possible rounding in the last digits.

Simply swapping the longer side for the shorter one in the existing expressions would be wrong. `adj2Max` and `adj3Max` divide by that side, so a frame with zero height would newly compute 0 / 0 in `adj2Max`, where it gets 0 now. Zero width already has that problem in `adj4Max`, which divides by half the width; whether the NaN reaches the outline depends on how `Geometry.clamp` treats it. I prefer to clamp the resulting lengths: half the height for `guide_d1`, `guide_d1` for `guide_d3`, half the width for `guide_md1`, and half the width less `guide_md1` for `guide_x0`. These are the same geometric limits as before, with no frame side in a divisor. The order still matters, because two limits depend on an earlier length.

The worked example in the comments has to follow: on 200 by 100 the head length becomes 25 and the bar can reach from 25 to 175. `ValueConverter` is no longer needed, since `Math.min` does the job. Adjust values keep their names and scale, so stored numbers still load, but non-square shapes will look different, which is the point. A test should pin the tall and wide frames above, one square frame against its present coordinates, oversized adjust values reaching the frame limits, and frames with zero width or zero height giving finite points.

@@ -6,8 +6,6 @@
  * so the clamps must be computed in the order shown. The text box is the vertical bar.
  */
 package app.shape.preset;
-
-import app.wmf.math.ValueConverter;
 
 public class PieWedgeShape extends PresetGeometry {
     @Override
@@ -25,26 +23,21 @@
         double totalHeight = frame.size.height;
 
         // compute adjustment expressions
-        double adj2Max = totalHeight * 50000.0d / ValueConverter.maxDouble(totalHeight, totalWidth);
-        double adj2 = Geometry.clamp(0.0d, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj2"), adj2Max);
-        // Capping adj1 at twice adj2 makes d3, which uses a 200000 divisor, at most d1. This keeps
-        // the shaft between m1 and m2 inside the head between m0 and m3.
-        double adj1 = Geometry.clamp(0.0d, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj1"), adj2 * 2.0d / 1.0d);
-        double adj3Max = 50000.0d * totalWidth / ValueConverter.maxDouble(totalHeight, totalWidth);
-        double adj3 = Geometry.clamp(0.0d, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj3"), adj3Max);
-        // The adj4 cap leaves room for both heads. On a 200 by 100 frame with adj3 25000, the head
-        // length is 50 and the cap is 100000 - 200 * 25000 / 100 = 50000.
-        double adj4Max = 100000.0d - ValueConverter.maxDouble(totalHeight, totalWidth) * adj3 / (totalWidth / 2.0d);
-        double adj4 = Geometry.clamp(0.0d, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj4"), adj4Max);
-        double guide_d1 = ValueConverter.maxDouble(totalHeight, totalWidth) * adj2 / 100000.0d;
-        double guide_d3 = ValueConverter.maxDouble(totalHeight, totalWidth) * adj1 / 200000.0d;
+        // adj1, adj2 and adj3 are shares of the shorter frame side, so the heads and the shaft keep
+        // their proportions when the frame is stretched one way. The clamps work on lengths, not on
+        // adjust values, so nothing is divided by a frame side that may be zero.
+        double shorterSide = Math.min(totalHeight, totalWidth);
+        double guide_d1 = Geometry.clamp(0.0d, shorterSide * ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj2") / 100000.0d, totalHeight / 2.0d);
+        // Capping d3 at d1 keeps the shaft between m1 and m2 inside the head between m0 and m3.
+        double guide_d3 = Geometry.clamp(0.0d, shorterSide * ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj1") / 200000.0d, guide_d1);
+        double guide_md1 = Geometry.clamp(0.0d, shorterSide * ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj3") / 100000.0d, totalWidth / 2.0d);
+        // x0 is half the bar width, and its cap leaves room for both heads. On a 200 by 100 frame
+        // with adj3 25000, the head length is 25 and the cap is 200 / 2 - 25 = 75. At the cap xl is
+        // 25 and xr is 175, where the bar meets the head bases.
+        double guide_x0 = Geometry.clamp(0.0d, totalWidth * ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj4") / 200000.0d, totalWidth / 2.0d - guide_md1);
         double guide_m0 = totalHeight / 2.0d + 0.0d - guide_d1;
         double guide_m1 = totalHeight / 2.0d + 0.0d - guide_d3;
-        double guide_md1 = ValueConverter.maxDouble(totalHeight, totalWidth) * adj3 / 100000.0d;
         double guide_m2 = totalHeight / 2.0d + guide_d3 - 0.0d;
-        // x0 is half the bar width. At adj4 50000 on a width of 200 it is 50, giving xl 50 and xr
-        // 150, where the bar meets the head bases.
-        double guide_x0 = adj4 * totalWidth / 200000.0d;
         double guide_m3 = totalHeight / 2.0d + guide_d1 - 0.0d;
         double guide_xl = totalWidth / 2.0d + 0.0d - guide_x0;
         double guide_xr = totalWidth / 2.0d + guide_x0 - 0.0d;
